IntRange rejects a zero step and an Integer.MIN_VALUE step by calling TransportContextLoader.fail and then `throw null`. If fail ever returns instead of throwing, the caller gets a NullPointerException with no message. The explanation of what was wrong with the step is lost.

A rejected step should always surface as an exception that carries its explanatory message. Behaviour when fail does throw must stay exactly as it is, and valid ranges must be unaffected. The constructor also has an unreachable branch with its own "Step is zero." message. It suggests a third failure path that cannot happen.

The constructor guards its step before doing any arithmetic. A zero step is rejected because the progression would never advance. Integer.MIN_VALUE is rejected because the negative-step arithmetic negates the step. Both guards follow the same pattern: call TransportContextLoader.fail with a message, then `throw null`. The comment next to the first guard spells out the intent. If fail returns, `throw null` raises a NullPointerException. That fallback does keep the constructor from finishing with a bad step, but it discards the message.

Take `new IntRange(0, 5, 0)` as an example. Today fail is called with "Step must be non-zero.". If it throws, the caller sees whatever it throws. If it returns, the next statement throws null, so the caller gets a NullPointerException whose message is null. Nothing in that exception says the problem was the step. The same happens with `new IntRange(0, 5, Integer.MIN_VALUE)`, where the lost text is the note about overflow on negation. A caller looking at such a failure would more likely suspect a null argument than an invalid step. That is misleading, because every argument here is a primitive int.

The second weakness is in the same area. After assigning first, the code branches on `step > 0`, then `step < 0`, and then has a final else that calls fail with "Step is zero." followed by another `throw null`. A zero step never gets that far, because the first guard already rejected it. So that branch is dead code. Its message differs from the one actually used for a zero step, which makes the constructor look as if there are two different ways a zero step can be reported.

I still want fail to be called first. It probably carries project-wide handling, and the task requires that nothing changes when fail throws. So I keep the call and only replace what happens if it returns. A small private static helper takes the message, calls TransportContextLoader.fail with it, and returns a new IllegalArgumentException with the same message. Each guard then reads `throw invalidStep("...")`.

There are two reasons the helper returns the exception rather than throwing it itself. First, the throw stays visible at the call site. Second, the compiler can see that each rejecting branch ends there. That matters because `first`, `last` and `step` are final fields assigned only in the accepting branch. The definite-assignment analysis needs the rejecting branches to terminate abruptly, and `throw` at the call site guarantees it. IllegalArgumentException is the natural type: the argument has the wrong value, and it is the standard library's exception for exactly that.

I considered throwing IllegalArgumentException directly and dropping the fail call. That would change the exception type whenever fail throws something else today, and the task requires that case to stay the same. I also considered keeping `throw null` and only improving the comment, but that leaves the messageless exception in place, which is the problem itself.

For the dead branch, the `else if (step < 0)` becomes a plain `else`, with a short comment that the step must be negative because zero was rejected above. The trailing else that reports "Step is zero." goes away. The negative-step block body stays the same. The comment about negation being safe still holds, because the Integer.MIN_VALUE guard is still checked before any arithmetic. The comment at the top of the class gets one sentence on how a rejected step is reported, so the fallback is documented where readers look first.

Valid inputs are unaffected. `new IntRange(0, 10, 3)` still gives lastMod 1, firstMod 0 and diff 1, so last becomes 9. `new IntRange(10, 1, -4)` still runs the negative-step arithmetic: firstMod 2, lastMod 1, diff 1, last 2. The only difference is that it now enters that block through the plain else. Ranges where first equals last, or where first is already past last, still skip the adjustment as before. Splitting code in the program builds ranges with step 1 from start and found - 1, and reads first and last back out for subSequence. Those calls never reach the rejecting path, so they compile and behave as today.

The only change a caller can notice is narrow. When fail returns instead of throwing, construction with a zero or Integer.MIN_VALUE step now throws IllegalArgumentException with the guard's message, instead of a NullPointerException without one. The "Step is zero." text disappears, but it was unreachable, so no caller could ever have observed it.

A test should cover both rejected steps and assert that construction throws. Where the loader can be made to return, the test should also check that the exception message is "Step must be non-zero." or the Integer.MIN_VALUE message respectively. A second group should confirm that adjusted ends are unchanged. That means 0, 10, 3 ends at 9 and 10, 1, -4 ends at 2. An empty range such as EMPTY should still report isEmpty, since the guards must not interfere with steps of 1 and -1.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable stepped progression from first to last. The constructor moves last onto the
  * final value that first can reach with the step, so iteration ends exactly on it. Iteration is
- * handed to IntRangeIterator, and equals and hashCode treat every empty range as equal.
+ * handed to IntRangeIterator, and equals and hashCode treat every empty range as equal. A zero or
+ * Integer.MIN_VALUE step is reported through TransportContextLoader.fail, and if that returns, an
+ * IllegalArgumentException with the same message is thrown instead.
  */
 package ranges;
 
@@ -21,12 +23,11 @@
    public IntRange(int first, int last, int step) {
       super();
       if (step == 0) {
-         // If fail returns, throw null raises a NullPointerException.
-         TransportContextLoader.fail("Step must be non-zero.");
-         throw null;
+         // fail is expected to throw; if it returns, the message still reaches the caller through
+         // the IllegalArgumentException that invalidStep hands back.
+         throw invalidStep("Step must be non-zero.");
       } else if (step == Integer.MIN_VALUE) {
-         TransportContextLoader.fail("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
-         throw null;
+         throw invalidStep("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
       } else {
          this.first = first;
          // move last onto the closest value that is reachable from first with this step
@@ -42,7 +43,8 @@
                int diff = (lastMod - firstMod) % step;
                last -= diff < 0 ? diff + step : diff;
             }
-         } else if (step < 0) {
+         } else {
+            // step is negative here, since a zero step is rejected above
             if (first > last) {
                // Negating is safe because Integer.MIN_VALUE is rejected above. With first 10, last
                // 1 and step -4, firstMod is 2, lastMod is 1 and diff is 1, so last becomes 2,
@@ -55,14 +57,18 @@
                int diff = (firstMod - lastMod) % negStep;
                last += diff < 0 ? diff + negStep : diff;
             }
-         } else {
-            TransportContextLoader.fail("Step is zero.");
-            throw null;
          }
 
          this.last = last;
          this.step = step;
       }
+   }
+
+   private static IllegalArgumentException invalidStep(String message) {
+      // fail normally throws its own exception; this one is only used when fail returns, so the
+      // reason for rejecting the step is never lost.
+      TransportContextLoader.fail(message);
+      return new IllegalArgumentException(message);
    }
 
    public final boolean equals(Object other) {
